A base application group can be tied to only one application. The installed check compares that single name, so a group whose members work across two products has to pick one, and it disappears from view wherever only the other product is installed.

Let a base group be created for a main application plus any number of further ones. It should pass the installed check as soon as one of them is installed, and callers should be able to read all of its applications from the group. Groups created for a single application must keep behaving exactly as they do now.

The limitation sits in two spots that agree with each other. The constructor takes one `String app`, and `initGroup` hands it to `setApplications`. Later `isViewable` reads `getApplications()` back and walks the installed definitions, looking for one where `suiteApp.getName().equals(app)`. That is a whole-string comparison against one value, so a group can only ever be matched through one application name.

Take a group that serves both "contracts" and "sourcing" on a system where only "sourcing" is installed. Created with "contracts", the present check compares "sourcing" with "contracts", the flag stays false and the group is hidden. Passing "contracts,sourcing" does not help, because "sourcing" does not equal that longer string either. The only way out today is to create two groups, which splits the membership for no good reason.

The plural in `setApplications` makes it tempting to join the names into one string and split them again in `isViewable`. I don't want that. The value goes into the parent class, which probably stores it and may read it elsewhere as a plain name, so a separator there would change what saved data means. It would also need a rule for names that contain the separator. I keep passing exactly one name, the main application, through `setApplications`, so what is recorded there has the same shape as before.

The further names go into a list field on the group, next to `isSystemGroup`, which is also a plain field filled in by a constructor. The consequence is that these names live with the object and are not written out through `setApplications`. If groups of this type are ever rebuilt from storage without going through the new constructor, they would come back with the main application only. That still has to be checked, and the field's comment says plainly that only the main application is recorded through `setApplications`.

For creation I add a constructor instead of changing the existing ones. An overload that simply swaps `String app` for a collection would make a call with a literal null in that position ambiguous, and such a call compiles today. Placing the boolean in fifth position, followed by the main application and then a varargs tail, avoids this: neither a string nor null fits a boolean parameter, so no existing call can drift to the new signature. It also makes the main application mandatory at compile time, with the further ones optional. `SupplierApplicationManagerGroup` extends this class, so its call to the parent constructor has to keep resolving as it does now, and it does.

Order inside the new constructor matters. The file's opening comment already warns that `grantRoles` reads the system flag and therefore the flag must be set before `initGroup` runs. The same reasoning applies to the list: `grantRoles` can be overridden, and an override might want to look at the group's applications. So I set the flag and fill the list first, and call `initGroup` last.

In `isViewable` the loop over installed definitions keeps its shape, and only the condition changes. It now asks a small private method whether the installed name equals `getApplications()` or is contained in the further names. In the example, with "contracts" as the main application and "sourcing" as a further one, the installed "sourcing" fails the first comparison, succeeds on the second, and the flag becomes true. After that `super.isViewable()` still has the final word, so being installed is necessary but not sufficient, as before.

For a group with one application the list is empty, and the condition reduces to the old one. With "contracts" as the only name and "sourcing" installed, both the old and the new check give false. I call `equals` on the installed name, not on the group's name, so a null main application still just fails to match. An installed definition with a null name would still fail with the same kind of exception as today; I am not silently altering that.

Null entries among the further names are dropped in the constructor, since they can never match anything and would only pollute the list. A null array passed in place of the varargs tail is a programming mistake and fails in the loop; I don't add handling for it. Repeated names are harmless for the check, so I leave them in the field and deal with them where the names are read out.

Callers also need a way to see every application, because `getApplications()` continues to return the main one alone. The new `getAssociatedApplications` builds a fresh list with the main application first, if there is one, then the further names without repeats. Computing it on each call means a later change through `setApplications` is reflected, and a caller modifying the returned list cannot alter the group. For "contracts" plus "sourcing" and "contracts" it returns "contracts" and "sourcing", in that order.

A test should pin down the visibility cases: only the main application installed, only a further one installed, none installed, and an empty installed list. It should also confirm that a single-application group gives the same answer as before, that `getApplications()` returns only the main name, and that the combined list skips nulls and repeats. One more case is worth having: a subclass that reads the combined list from `grantRoles` during construction should already see every name.

@@ -1,9 +1,9 @@
 /*
- * Defines a base group tied to one application. Construction marks the group as base, records its
- * application, stores a fresh UUID and the description, external and remote id values as custom
- * values, and then grants roles. grantRoles reads the system-group flag, so that flag must be set
- * before initGroup runs. isViewable hides the group unless its application name is in the
- * installed-applications list.
+ * Defines a base group tied to a main application and, optionally, to further ones. Construction
+ * marks the group as base, records its applications, stores a fresh UUID and the description,
+ * external and remote id values as custom values, and then grants roles. grantRoles reads the
+ * system-group flag, so that flag must be set before initGroup runs. isViewable hides the group
+ * unless at least one of its application names is in the installed-applications list.
  */
 package com.jalvolio.app.security.group;
 
@@ -15,6 +15,7 @@
 import com.jalvolio.security.Group;
 import com.jalvolio.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplicationGroup extends Group {
@@ -23,6 +24,12 @@
      * Read by grantRoles during construction; the five-argument constructor leaves it false.
      */
     private boolean isSystemGroup = false;
+
+    /**
+     * Applications the group belongs to besides the main one. Only the main application is
+     * recorded through setApplications; these names are kept on this object alone.
+     */
+    private final List<String> additionalApplications = new ArrayList<String>();
 
     public BaseApplicationGroup(String name, String desc, String external,String remote_id,String app, boolean isSystemGroup){
        super(name);
@@ -35,6 +42,21 @@
        super(name);
        initGroup(desc,external,remote_id,app);
 
+    }
+
+    /**
+     * Ties the group to a main application and to any number of further ones. Null names among
+     * the further ones are ignored.
+     */
+    public BaseApplicationGroup(String name, String desc, String external,String remote_id,boolean isSystemGroup, String app, String... additionalApps) {
+       super(name);
+       // Both are set before initGroup so that grantRoles, or an override of it, can read them.
+       this.isSystemGroup = isSystemGroup;
+       for (String additionalApp: additionalApps) {
+           if(additionalApp != null)
+               additionalApplications.add(additionalApp);
+       }
+       initGroup(desc,external,remote_id,app);
     }
 
     private void initGroup(String desc, String external, String remoteId, String app)
@@ -70,13 +92,13 @@
     @Override
     public boolean isViewable()
     {
-       // If app is null or matches no installed application name, the flag stays false and the
-       // group is hidden. An empty installed list hides every group of this type.
-       String app = getApplications();
+        // One installed application is enough. If none of the group's applications matches an
+        // installed application name, the flag stays false and the group is hidden. An empty
+        // installed list hides every group of this type.
         boolean isAssociatedAppInstalled = false;
         List<SuiteApplicationDefinition> installedProducts = SuiteApplicationsProperty.getInstance().getInstalledApps();
         for (SuiteApplicationDefinition suiteApp: installedProducts) {
-            if(suiteApp.getName().equals(app))
+            if(isAssociatedWith(suiteApp.getName()))
             {
                isAssociatedAppInstalled = true;
                break;
@@ -93,6 +115,29 @@
     }
 
     /**
+     * Returns the names of all applications the group belongs to, the main one first and without
+     * repeats. The list is a new one on each call, so changing it does not affect the group.
+     */
+    public List<String> getAssociatedApplications() {
+        List<String> apps = new ArrayList<String>();
+        String mainApp = getApplications();
+        if(mainApp != null)
+            apps.add(mainApp);
+        for (String additionalApp: additionalApplications) {
+            if(!apps.contains(additionalApp))
+                apps.add(additionalApp);
+        }
+        return apps;
+    }
+
+    /**
+     * Tells whether the given name is the main application or one of the further ones.
+     */
+    private boolean isAssociatedWith(String appName) {
+        return appName.equals(getApplications()) || additionalApplications.contains(appName);
+    }
+
+    /**
      * Changing the flag after construction does not redo the grants already made by grantRoles.
      */
     protected void setSystemGroup(boolean isSystemGroup) {
